Reply parsing trusts every frame to be as long as its layout. A frame under 20 bytes, a DP0101 reply with fewer than 81 body bytes, a DP0201 or DP0401 reply with no result byte, or a scan list that ends early all make the parser read past the end of its array and throw out of the socket callback. The plaintext and decrypted paths also parse the same offsets in two separate copies, so the scan-list layout exists twice. Every reply should be parsed once, from a single body, whichever mode is active. Short or truncated replies should be logged and dropped without any state change, just as a failed decryption is.

onSocketDataAvailable drains the whole callback into temp. It copies the 20-byte prefix out of it: length field, tag, two type bytes and ten more bytes. It checks the tag and then, in secret mode, decrypts everything after byte 20 into decMsg. Each of the four reply cases then tests KEY_ID_1[0] against KEY_ID_2[0] a second time. The secret branch reads from decMsg at offset 0, and the plain branch reads from temp at the same offsets shifted by 20. DP0301 goes furthest: its whole entry loop, about fifty lines, appears twice and differs only in the source array and the starting offset, 2 or 22.

None of these reads is checked against a length. The prefix copy runs before anything else, so a 12-byte frame fails in System.arraycopy(temp, 10, deviceId, 0, 10) with an index exception. A plain DP0201 frame of exactly 20 bytes fails in System.arraycopy(temp, 20, uuid, 0, 1). A decrypted DP0101 body of 64 bytes copies deviceName, modelName and lastStatus, then fails when mcuVer is copied from offset 49 for 16 bytes. In DP0301 the count field alone controls the loop. A body that claims two entries but holds only one of them throws partway through the second entry. The exception leaves the data callback, and what the async library does with it is probably not something the registration flow expects. It is a very different outcome from the "Decrypt failed" path, which logs and returns and leaves the activity waiting.

There are two problems here, and they share one cause: the body is never a value of its own. If onSocketDataAvailable produced one body array, the decrypted bytes in secret mode or a copy of temp from byte 20 onward in plain mode, every case could read that body from offset 0 with one set of offsets. There would then be a single place to check each read against body.length. Checking the duplicated branches separately would mean writing every bound twice and keeping both sets in step. That is the same maintenance cost that already produces two copies of the scan-list loop.

I turn decMsg into body. It is declared without a value, assigned from cipher.doFinal inside the try, and given an else branch in plain mode that copies msgLength - 20 bytes from temp offset 20. The catch still returns, so body is definitely assigned after the if. The decryption itself stays as written, including the cipher string, the log lines and the early return. The secret-mode test therefore appears once for incoming data, at the point where it decides between decrypting and copying.

For the checks I want one small private method. It takes the reply name, the body, an offset and a needed count. It logs one error naming the reply, the offset, the requirement and the actual length, and returns false when offset + needed exceeds body.length. Each case calls it before reading and returns when it fails. That matches how the method already treats a wrong tag and a failed decryption: log, return, change nothing. The frame prefix gets its own check right after the "Msg arrived" log. If msgLength is under 20, the frame is dropped before the header copies, because without those bytes there is no tag or type to act on.

DP0101 needs 81 bytes at offset 0: 16 name, 32 model, 1 status and two 16-byte versions, so the reads are at 0, 16, 48, 49 and 65. DP0201 and DP0401 need one byte each. DP0301 needs 2 bytes for the count. Each entry then needs 4 bytes for index and SSID length, followed by the SSID and 11 fixed bytes: a 6-byte address, 2 bytes of signal, 2 of channel and 1 of security. After the last entry there is one accept byte. I check the first 4 bytes of an entry before reading the SSID length. The SSID and its 11 trailing bytes are checked as one block once the length is known. A negative ssidLen is rejected explicitly, because new byte[ssidLen] would throw, and I cannot be sure what bytesToInt returns for large two-byte values.

Here is the DP0301 example with values. The body is 21 bytes and the count is 2. The first entry has a 4-byte SSID and runs from offset 2 to 21. Today the loop starts its second pass with System.arraycopy(decMsg, 21, count, 0, 2) and throws. With the new lines, hasBytes("DP0301", body, 21, 4) sees 21 + 4 > 21, logs the shortfall and returns. No record list reaches the fragment, and the progress animation does not start. A well-formed body with the same first entry, no second entry, a count of 1 and a trailing 0 is 22 bytes. It reads the entry to 21, passes the accept-byte check at offset 21, and behaves exactly as it does today.

A truncated scan list no longer reaches activity.closeSocket(), which today runs after every scan list whether or not it was accepted. I treat that as intended. The present code never reaches that line either, because the exception comes first. Closing on a half-read list would also be a state change, which the task rules out. The same applies to DP0401: a reply with no result byte returns before activity.isBusy is set, as it effectively does now.

Frames that do satisfy every check produce the same bytes in the same fields as before. In plain mode, body[i] is temp[20 + i], so offsets 0, 16, 48, 49 and 65 read what 20, 36, 68, 69 and 85 read. In DP0301 an offset that starts at 2 in the body equals the old 22 in temp. The DeviceRecord mapping, the trim, the secType mask, the Common.isValidAccessPoint filter with mode and the list built so far, and the accept-byte handling are all carried over unchanged. Only the array they read from changes.

In secret mode a frame of exactly 20 bytes now passes the prefix check and produces an empty encMsg. doFinal on zero bytes under PKCS7 padding probably fails, which ends in the existing "Decrypt failed" return. If it succeeded with an empty result, the per-case checks would catch the missing body anyway. Plain mode with 20 bytes gives an empty body, and every case except an unknown type byte then stops at its check.

The comments have to follow the code. The method's javadoc should say that short frames end the call like failed decryption. The DP0101 layout comment should drop the 20-byte shifted offsets. The DP0201 comment should stop mentioning offset 20. The scan-list comment should describe one layout and the truncation rule. I leave the outgoing builders alone. Their framing repeats too, but it works on bodies this side builds itself, and changing it does nothing for this task.

A test should feed onSocketDataAvailable a ByteBufferList that is shorter than its layout, in each case, and check that nothing throws and no state changes. A truncated DP0301 should leave the fragment's apInfoList and the socket untouched. A 20-byte DP0201 should not send DP0300. A valid frame, plain or encrypted with the key derived from helper.key and the payload as the existing test does, should still produce the same DeviceRecord fields and the same follow-up as before.

@@ -366,6 +366,19 @@
     }
 
     /**
+     * Checks that a reply body holds at least needed bytes starting at offset; a shorter body is
+     * logged under the reply name so the caller can drop the frame instead of reading past its
+     * end.
+     */
+    private boolean hasBytes(String name, byte[] body, int offset, int needed) {
+        if (offset + needed > body.length) {
+            AppUtils.logError("IOT Helper", name + " body too short: need " + needed + " bytes at offset " + offset + ", have " + body.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes a chosen access point straight to the activity, which sends DP0400 for it.
      */
     @Override
@@ -436,8 +449,9 @@
 
     /**
      * Parses one incoming frame: checks the tag, decrypts when the key-id check calls for it, then
-     * acts on the type bytes; decryption failures and unknown types end the call without a state
-     * change.
+     * acts on the type bytes, reading every reply from one body whether it was decrypted or copied
+     * from after the header; frames shorter than the 20-byte prefix, bodies shorter than their
+     * reply's layout, decryption failures and unknown types end the call without a state change.
      */
     @Override
     public void onSocketDataAvailable(com.koushikdutta.async.DataEmitter socketCloseable, com.koushikdutta.async.ByteBufferList byteBufferList) {
@@ -469,6 +483,13 @@
         byteBufferList.get(temp, 0, msgLength);
         AppUtils.logDebug("IOT Helper", "Msg arrived:" + msgLength);
 
+        // A frame shorter than the 20-byte prefix cannot carry a tag or type bytes, so it is
+        // dropped like a frame with a wrong tag.
+        if (msgLength < 20) {
+            AppUtils.logError("IOT Helper", "Received frame shorter than header:" + msgLength);
+            return;
+        }
+
         // Fixed 20-byte prefix: length at 0 to 3, tag at 4 to 7, two type bytes at 8 and 9, and
         // ten further bytes at 10 to 19.
         byte[] lenMsg = new byte[4];
@@ -495,7 +516,9 @@
             return;
         }
 
-        byte[] decMsg = null;
+        // Every reply below is read from this body starting at offset 0: the decrypted bytes in
+        // secret mode, or the bytes after the 20-byte prefix otherwise.
+        byte[] body;
         if (ServiceUrls.CipherConstants.KEY_ID_1[0] == ServiceUrls.CipherConstants.KEY_ID_2[0]) {
             // Secret Mode
             AppUtils.logDebug("IOT Helper", "Secret mode");
@@ -514,17 +537,20 @@
                 // key; any failure logs and returns, leaving the activity waiting.
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey, "AES"));
-                decMsg = cipher.doFinal(encMsg);
+                body = cipher.doFinal(encMsg);
             } catch (Exception e) {
                 e.printStackTrace();
-                decMsg = null;
                 AppUtils.logError("IOT Helper", "Decrypt failed");
                 return;
             }
 
-            AppUtils.logDebug("IOT Helper", "Decrypt body Len:" + decMsg.length);
+            AppUtils.logDebug("IOT Helper", "Decrypt body Len:" + body.length);
 
             AppUtils.logDebug("IOT Helper", "" + AppUtils.bytesToHex(encMsg).toUpperCase());
+        } else {
+            // Plain mode: the body is everything after byte 20, unchanged.
+            body = new byte[msgLength - 20];
+            System.arraycopy(temp, 20, body, 0, msgLength - 20);
         }
 
         // Only frames whose first type byte is 1 are handled; any other value skips the switch and
@@ -541,27 +567,22 @@
                     AppUtils.logError("IOT Helper", "#         Socket Read : socket.setDataCallback.onSocketDataAvailable() - DP 101 - START        #");
                     AppUtils.logError("IOT Helper", "##########################################################################################");
                     // Fixed 81-byte layout: name 16, model 32, status 1, and two 16-byte version
-                    // strings; the plain layout is the same shifted by the 20-byte header, giving
-                    // offsets 20, 36, 68, 69 and 85.
+                    // strings, read from the body at offsets 0, 16, 48, 49 and 65; a shorter body
+                    // drops the frame.
+                    if (!hasBytes("DP0101", body, 0, 81)) {
+                        return;
+                    }
                     byte[] deviceName = new byte[16];
                     byte[] modelName = new byte[32];
                     byte[] lastStatus = new byte[1];
                     byte[] mcuVer = new byte[16];
                     byte[] wifiVer = new byte[16];
 
-                    if (ServiceUrls.CipherConstants.KEY_ID_1[0] == ServiceUrls.CipherConstants.KEY_ID_2[0]) {
-                        System.arraycopy(decMsg, 0, deviceName, 0, 16);
-                        System.arraycopy(decMsg, 16, modelName, 0, 32);
-                        System.arraycopy(decMsg, 48, lastStatus, 0, 1);
-                        System.arraycopy(decMsg, 49, mcuVer, 0, 16);
-                        System.arraycopy(decMsg, 65, wifiVer, 0, 16);
-                    } else {
-                        System.arraycopy(temp, 20, deviceName, 0, 16);
-                        System.arraycopy(temp, 36, modelName, 0, 32);
-                        System.arraycopy(temp, 68, lastStatus, 0, 1);
-                        System.arraycopy(temp, 69, mcuVer, 0, 16);
-                        System.arraycopy(temp, 85, wifiVer, 0, 16);
-                    }
+                    System.arraycopy(body, 0, deviceName, 0, 16);
+                    System.arraycopy(body, 16, modelName, 0, 32);
+                    System.arraycopy(body, 48, lastStatus, 0, 1);
+                    System.arraycopy(body, 49, mcuVer, 0, 16);
+                    System.arraycopy(body, 65, wifiVer, 0, 16);
 
                     // trim() removes zero padding as well as spaces, because it strips every
                     // character at or below U+0020 from both ends.
@@ -670,15 +691,14 @@
                     AppUtils.logError("IOT Helper", "##########################################################################################");
                     AppUtils.logError("IOT Helper", "#         Socket Read : socket.setDataCallback.onSocketDataAvailable() - DP 201 - START        #");
                     AppUtils.logError("IOT Helper", "##########################################################################################");
-                    // The DP0201 body is one result byte, read from the decrypted body or from
-                    // offset 20.
+                    // The DP0201 body is one result byte at offset 0; an empty body drops the
+                    // frame.
+                    if (!hasBytes("DP0201", body, 0, 1)) {
+                        return;
+                    }
                     byte[] uuid = new byte[1];
 
-                    if (ServiceUrls.CipherConstants.KEY_ID_1[0] == ServiceUrls.CipherConstants.KEY_ID_2[0]) {
-                        System.arraycopy(decMsg, 0, uuid, 0, 1);
-                    } else {
-                        System.arraycopy(temp, 20, uuid, 0, 1);
-                    }
+                    System.arraycopy(body, 0, uuid, 0, 1);
                     // A result of 0 continues with DP0300; any other value sends nothing further
                     // from here.
                     if (uuid[0] == 0x00) {
@@ -695,14 +715,13 @@
                     AppUtils.logError("IOT Helper", "#         Socket Read : socket.setDataCallback.onSocketDataAvailable() - DP 301 - START        #");
                     AppUtils.logError("IOT Helper", "##########################################################################################");
                     // The scan list begins with a 2-byte entry count, so entry parsing starts at
-                    // offset 2 of the decrypted body.
+                    // offset 2 of the body.
+                    if (!hasBytes("DP0301", body, 0, 2)) {
+                        return;
+                    }
                     byte[] input = new byte[2];
                     int offset = 2;
-                    if (ServiceUrls.CipherConstants.KEY_ID_1[0] == ServiceUrls.CipherConstants.KEY_ID_2[0]) {
-                        System.arraycopy(decMsg, 0, input, 0, 2);
-                    } else {
-                        System.arraycopy(temp, 20, input, 0, 2);
-                    }
+                    System.arraycopy(body, 0, input, 0, 2);
 
                     int scanCount = AppUtils.bytesToInt(input, 2);
                     AppUtils.logDebug("IOT Helper", "AP Scan Total Count:" + scanCount);
@@ -711,103 +730,69 @@
 
                     byte[] acceptList = new byte[1];
 
-                    if (ServiceUrls.CipherConstants.KEY_ID_1[0] == ServiceUrls.CipherConstants.KEY_ID_2[0]) {
-                        // Each entry is 15 bytes plus its SSID: 2 index, 2 SSID length, SSID, 6
-                        // address, 2 signal, 2 channel, 1 security; two entries with 4- and 6-byte
-                        // SSIDs end at 21 and 42, where the trailing accept byte is read.
-                        for (int j = 0; j < scanCount; j++) {
-                            byte[] count = new byte[2];
-                            byte[] ssidStrLen = new byte[2];
-                            byte[] bssid = new byte[6];
-                            byte[] rssi = new byte[2];
-                            byte[] channel = new byte[2];
-                            byte[] secType = new byte[1];
-
-                            System.arraycopy(decMsg, offset, count, 0, 2);
-                            offset += 2;
-                            System.arraycopy(decMsg, offset, ssidStrLen, 0, 2);
-                            offset += 2;
-
-                            int ssidLen = AppUtils.bytesToInt(ssidStrLen, 2);
-
-                            byte[] ssidStr = new byte[ssidLen];
-                            System.arraycopy(decMsg, offset, ssidStr, 0, ssidLen);
-                            offset += ssidLen;
-                            System.arraycopy(decMsg, offset, bssid, 0, 6);
-                            offset += 6;
-                            System.arraycopy(decMsg, offset, rssi, 0, 2);
-                            offset += 2;
-                            System.arraycopy(decMsg, offset, channel, 0, 2);
-                            offset += 2;
-                            System.arraycopy(decMsg, offset, secType, 0, 1);
-                            offset += 1;
-
-                            DeviceRecord dRecord = new DeviceRecord();
-                            // Fields map onto DeviceRecord as codeNumber for the index, label for
-                            // the SSID, description for the address as hex, minValue for signal,
-                            // maxValue for channel and secType for security.
-                            dRecord.codeNumber = AppUtils.bytesToInt(count, 2);
-                            dRecord.label = new String(ssidStr);
-                            dRecord.description = AppUtils.bytesToHex(bssid);
-                            dRecord.minValue = AppUtils.bytesToInt(rssi, 2);
-                            dRecord.maxValue = AppUtils.bytesToInt(channel, 2);
-                            dRecord.secType = secType[0] & 0x0FF;
-                            dRecord.label = dRecord.label.trim();
-                            AppUtils.logDebug("IOT Helper", "AP Info: count:" + dRecord.codeNumber + " ssid:" + dRecord.label + " bssid:" + dRecord.description + " rssi:" + dRecord.minValue + " channel:" + dRecord.maxValue + " secType:" + dRecord.secType);
-                            // Common.isValidAccessPoint receives the region and the entries kept
-                            // so far, so filtering can depend on both earlier entries and region.
-                            if (Common.isValidAccessPoint(mode, scl, dRecord)) {
-                                scl.add(dRecord);
-                            }
+                    // Each entry is 15 bytes plus its SSID: 2 index, 2 SSID length, SSID, 6
+                    // address, 2 signal, 2 channel, 1 security; two entries with 4- and 6-byte
+                    // SSIDs end at 21 and 42, where the trailing accept byte is read. Each entry
+                    // is checked against the body length before it is read, and a truncated list
+                    // drops the whole frame without closing the socket.
+                    for (int j = 0; j < scanCount; j++) {
+                        if (!hasBytes("DP0301", body, offset, 4)) {
+                            return;
                         }
-                        System.arraycopy(decMsg, offset, acceptList, 0, 1);
-                    } else {
-                        // the plain body starts after the 20-byte header and 2-byte count
-                        offset = 22;
-                        for (int j = 0; j < scanCount; j++) {
-                            byte[] count = new byte[2];
-                            byte[] ssidStrLen = new byte[2];
-                            byte[] bssid = new byte[6];
-                            byte[] rssi = new byte[2];
-                            byte[] channel = new byte[2];
-                            byte[] secType = new byte[1];
-
-                            // Same entry layout as the decrypted branch, read straight from the
-                            // frame after the header.
-                            System.arraycopy(temp, offset, count, 0, 2);
-                            offset += 2;
-                            System.arraycopy(temp, offset, ssidStrLen, 0, 2);
-                            offset += 2;
-
-                            int ssidLen = AppUtils.bytesToInt(ssidStrLen, 2);
-
-                            byte[] ssidStr = new byte[ssidLen];
-                            System.arraycopy(temp, offset, ssidStr, 0, ssidLen);
-                            offset += ssidLen;
-                            System.arraycopy(temp, offset, bssid, 0, 6);
-                            offset += 6;
-                            System.arraycopy(temp, offset, rssi, 0, 2);
-                            offset += 2;
-                            System.arraycopy(temp, offset, channel, 0, 2);
-                            offset += 2;
-                            System.arraycopy(temp, offset, secType, 0, 1);
-                            offset += 1;
-
-                            DeviceRecord dRecord = new DeviceRecord();
-                            dRecord.codeNumber = AppUtils.bytesToInt(count, 2);
-                            dRecord.label = new String(ssidStr);
-                            dRecord.description = AppUtils.bytesToHex(bssid);
-                            dRecord.minValue = AppUtils.bytesToInt(rssi, 2);
-                            dRecord.maxValue = AppUtils.bytesToInt(channel, 2);
-                            dRecord.secType = secType[0] & 0x0FF;
-                            dRecord.label = dRecord.label.trim();
-                            AppUtils.logDebug("IOT Helper", "AP Info: count:" + dRecord.codeNumber + " ssid:" + dRecord.label + " bssid:" + dRecord.description + " rssi:" + dRecord.minValue + " channel:" + dRecord.maxValue + " secType:" + dRecord.secType);
-                            if (Common.isValidAccessPoint(mode, scl, dRecord)) {
-                                scl.add(dRecord);
-                            }
+                        byte[] count = new byte[2];
+                        byte[] ssidStrLen = new byte[2];
+                        byte[] bssid = new byte[6];
+                        byte[] rssi = new byte[2];
+                        byte[] channel = new byte[2];
+                        byte[] secType = new byte[1];
+
+                        System.arraycopy(body, offset, count, 0, 2);
+                        offset += 2;
+                        System.arraycopy(body, offset, ssidStrLen, 0, 2);
+                        offset += 2;
+
+                        int ssidLen = AppUtils.bytesToInt(ssidStrLen, 2);
+                        // The SSID is followed by 11 fixed bytes: address, signal, channel and
+                        // security.
+                        if (ssidLen < 0 || !hasBytes("DP0301", body, offset, ssidLen + 11)) {
+                            return;
                         }
-                        System.arraycopy(temp, offset, acceptList, 0, 1);
-                    }
+
+                        byte[] ssidStr = new byte[ssidLen];
+                        System.arraycopy(body, offset, ssidStr, 0, ssidLen);
+                        offset += ssidLen;
+                        System.arraycopy(body, offset, bssid, 0, 6);
+                        offset += 6;
+                        System.arraycopy(body, offset, rssi, 0, 2);
+                        offset += 2;
+                        System.arraycopy(body, offset, channel, 0, 2);
+                        offset += 2;
+                        System.arraycopy(body, offset, secType, 0, 1);
+                        offset += 1;
+
+                        DeviceRecord dRecord = new DeviceRecord();
+                        // Fields map onto DeviceRecord as codeNumber for the index, label for
+                        // the SSID, description for the address as hex, minValue for signal,
+                        // maxValue for channel and secType for security.
+                        dRecord.codeNumber = AppUtils.bytesToInt(count, 2);
+                        dRecord.label = new String(ssidStr);
+                        dRecord.description = AppUtils.bytesToHex(bssid);
+                        dRecord.minValue = AppUtils.bytesToInt(rssi, 2);
+                        dRecord.maxValue = AppUtils.bytesToInt(channel, 2);
+                        dRecord.secType = secType[0] & 0x0FF;
+                        dRecord.label = dRecord.label.trim();
+                        AppUtils.logDebug("IOT Helper", "AP Info: count:" + dRecord.codeNumber + " ssid:" + dRecord.label + " bssid:" + dRecord.description + " rssi:" + dRecord.minValue + " channel:" + dRecord.maxValue + " secType:" + dRecord.secType);
+                        // Common.isValidAccessPoint receives the region and the entries kept
+                        // so far, so filtering can depend on both earlier entries and region.
+                        if (Common.isValidAccessPoint(mode, scl, dRecord)) {
+                            scl.add(dRecord);
+                        }
+                    }
+                    // The accept byte follows the last entry and must be present as well.
+                    if (!hasBytes("DP0301", body, offset, 1)) {
+                        return;
+                    }
+                    System.arraycopy(body, offset, acceptList, 0, 1);
 
                     // An accept byte of 0 starts the fragment's progress animation on the UI
                     // thread and stores the filtered list on the fragment; this casts
@@ -830,15 +815,14 @@
                     AppUtils.logError("IOT Helper", "#         Socket Read : socket.setDataCallback.onSocketDataAvailable() - DP 401 - START        #");
                     AppUtils.logError("IOT Helper", "##########################################################################################");
                     // The DP0401 body is one result byte, where 0 means the device reports a
-                    // connection.
+                    // connection; an empty body drops the frame before isBusy is touched.
+                    if (!hasBytes("DP0401", body, 0, 1)) {
+                        return;
+                    }
                     byte[] acceptList = new byte[1];
 
                     boolean isConnected = false;
-                    if (ServiceUrls.CipherConstants.KEY_ID_1[0] == ServiceUrls.CipherConstants.KEY_ID_2[0]) {
-                        System.arraycopy(decMsg, 0, acceptList, 0, 1);
-                    } else {
-                        System.arraycopy(temp, 20, acceptList, 0, 1);
-                    }
+                    System.arraycopy(body, 0, acceptList, 0, 1);
                     if (acceptList[0] == 0x00) {
                         isConnected = true;
                     }
